The About screen only works when the window is tall enough. Its content sits in a fixed column that cannot scroll, so on a phone held sideways, in a small split-screen window or with a large font setting, the items at the bottom are squeezed or cut off. Those items include the user agreement and privacy policy links, and the user has no way to reach them. Everything on the screen should be reachable at any window size and font scale, and a short, wide window should make use of its width. Where everything already fits in a taller window, the screen should look as it does today.

The body of AboutUsView is one Column inside the Scaffold. It has fillMaxWidth, 16 dp of horizontal padding and the inner padding that the Scaffold passes in, but no scroll modifier. The children run from the app icon at the top to the agreement and privacy links at the end, and a Spacer with weight(1f) sits before the company name. That Spacer pushes the lower items to the bottom edge, which looks right as long as there is height left over.

The trouble starts when no height is left over. A Column with a bounded height measures its unweighted children in order and offers each one only the height that its predecessors leave. The weighted Spacer shrinks to zero first, and after that the last children are the ones that lose out. Here the last child is the pair of links, so the legal texts are the first thing to be squeezed or clipped, and nothing lets the user scroll to them.

A window 720 dp wide and 320 dp high shows this with the lines as they stand. I assume that the update button is shown, and I leave out the optional contact and filing lines. The column then has seven children, so spacedBy(16.dp) uses six gaps, or 96 dp. The 40 dp Spacer and the 80 dp icon bring the total to 216 dp, which leaves 104 dp. The update button and the two links alone need 108 dp at Material's default minimum button height of 36 dp, before the name, the version and the company name take any space.

A large font scale leads to the same failure in portrait, because every text line grows while the window does not. The preview already carries PreviewFontScale, so large fonts are clearly a case that this screen is meant to handle.

The smallest remedy is to put verticalScroll on the existing column. That makes everything reachable, but a sideways phone would then show little more than the icon and the name, with half of its width empty and the links well below the fold. The content falls naturally into two parts, one that identifies the app and one about the company, so a short, wide window can show them next to each other. I want both behaviours: side by side where the window is short and wide, and scrolling wherever the content is still too tall.

To arrange the two parts in two ways without writing them twice, I turn each into a composable slot held in a local value, appIdentity and companyInfo. Their type is @Composable ColumnScope.() -> Unit, so each can be handed directly to a Column as its content. They stay inside the Scaffold body because they use values that AboutUsView reads, such as inspectionMode and haveUpdate, and this way nothing has to be passed around. The split falls exactly where the weighted Spacer is today.

A private AboutUsLayout takes the padding and the two slots and decides where they go. It uses BoxWithConstraints, because the decision should follow the space that is really available after the insets and the Scaffold padding. The orientation in the Configuration would be the wrong signal: a split-screen window can be short while the device is upright, and a tablet in landscape has plenty of height.

The condition is maxHeight < 480.dp && maxWidth > maxHeight. 480 dp is the usual boundary below which a window counts as compact in height. The second half keeps a short but narrow window stacked, since two columns in it would be too thin for the company name. Both comparisons are strict, so a height of exactly 480 dp stacks, and so does a square window of 400 by 400 dp. A tablet window of 1280 by 800 dp keeps the stacked form that it has today.

The order of the modifiers matters. verticalScroll measures its content with an unbounded height, and heightIn(min = maxHeight) after it makes the content at least as tall as the window. When everything fits, the stacked Column is therefore exactly one window high and there is nothing to scroll. When it does not fit, the Column grows past the window and scrolls. I use Arrangement.SpaceBetween in place of a weighted Spacer, because with two children it states the intent directly: the first goes to the top and the second to the bottom.

The stacked form has to keep its present spacing. Today the icon starts 56 dp down, which is the 40 dp Spacer plus one 16 dp gap, so the first group gets 56 dp of top padding. The weighted Spacer has a 16 dp gap on each side, so the parts are never closer than 32 dp while everything fits. The second group gets 32 dp of top padding, which keeps that minimum when SpaceBetween has nothing left to distribute. Inside each group a small AboutUsGroup keeps the centred alignment and the 16 dp gaps, so an absent contact or filing line still leaves no hole.

For the same 720 by 320 dp window, the new condition is true and the groups sit in a Row, each with half of the remaining width. The first group needs 80 dp for the icon, 32 dp for its two gaps and 32 dp for the vertical padding, which leaves 176 dp for the name, the version and the update button. The Row centres both groups vertically. If the font is so large that one of them is still too tall, the whole Row scrolls as a unit, so neither half needs a scroll position of its own.

For a window 320 dp wide and 400 dp high, the width is not greater than the height, so the groups stack. The content is probably taller than 400 dp there, and the user can now scroll to the links where today they would be cut off.

Some comments have to follow. The opening comment says that AboutUsView stacks everything, and the one above the Scaffold says that the padding is applied to the column. Both become inaccurate, so I reword them. The preview gets two more sizes, 720 by 320 dp and 320 by 400 dp, so that both arrangements can be checked in a short window. The activity is started from two other screens with a plain Intent that carries no extras, so those callers are unaffected.

A UI test should pin down reachability rather than pixel positions. With a height of 320 dp and a width of 720 dp, the privacy link should be displayed after a scroll to it, and it should lie to the right of the icon. At 320 by 400 dp the same link should be reachable by scrolling and lie below the icon. In a tall window at the default font scale, the icon should still start 56 dp from the top of the content area, and the last link should end at the bottom edge without any scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's About screen with Jetpack Compose: onCreate sets the content to AboutUsView
- * inside AppTheme. AboutUsView stacks the app icon, name and version, an update button shown only
- * when an update is flagged, company and contact text, a filing line chosen by locale and company
- * type, and links to the user agreement and privacy policy. When LocalInspectionMode is true, the
+ * inside AppTheme. AboutUsView fills two groups. The first holds the app icon, name and version, and
+ * an update button shown only when an update is flagged. The second holds company and contact text,
+ * a filing line chosen by locale and company type, and links to the user agreement and privacy
+ * policy. AboutUsLayout stacks the groups, or puts them side by side when the window is short and
+ * wide, and lets them scroll when they do not fit. When LocalInspectionMode is true, the
  * view uses a stock icon and forces the update flag on, so previews never read the package
  * manager. The preview composable renders the same view under the same theme.
  */
@@ -13,14 +15,21 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -37,6 +46,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -64,7 +74,7 @@
             if (inspectionMode) true else AppUpdateTool.isHaveUserUpdate
 
         // Both bars are empty lambdas, so the body gets the whole scaffold, and the scaffold's
-        // inner padding arrives as it and is applied to the column.
+        // inner padding arrives as it and is passed on to AboutUsLayout.
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
             topBar = {
@@ -72,17 +82,9 @@
             bottomBar = {
             },
         ) {
-            // spacedBy(16.dp) adds 16 dp between every pair of children, spacers included, so the
-            // icon starts 40 + 16 = 56 dp below the top of the column.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(it),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                Spacer(Modifier.height(40.dp))
+            // The group that identifies the app. AboutUsLayout decides where it goes and puts
+            // 16 dp between its children.
+            val appIdentity: @Composable ColumnScope.() -> Unit = {
                 if (inspectionMode) {
                     Image(
                         modifier = Modifier.size(80.dp),
@@ -126,9 +128,11 @@
                         Text("更新版本")
                     }
                 }
-                // The weight takes all leftover height, which pushes the company name, contact
-                // text, filing line and links to the bottom of the screen.
-                Spacer(Modifier.weight(1f))
+            }
+
+            // The group about the company: its name, contact text, filing line and links. It is
+            // spaced in the same way as appIdentity.
+            val companyInfo: @Composable ColumnScope.() -> Unit = {
                 Text(
                     text = stringResource(R.string.text_company_name_full),
                     textAlign = TextAlign.Center,
@@ -185,21 +189,109 @@
                     }
                 }
             }
+
+            AboutUsLayout(
+                contentPadding = it,
+                appIdentity = appIdentity,
+                companyInfo = companyInfo,
+            )
         }
     }
 
     /**
-     * Renders at several font scales and in both light and dark mode; inspection mode makes
-     * AboutUsView use the placeholder icon and show the update button.
+     * Renders at several font scales, in both light and dark mode, and in two short windows: a
+     * wide one that shows the groups side by side and a narrow one that stacks them. Inspection
+     * mode makes AboutUsView use the placeholder icon and show the update button.
      */
     @PreviewFontScale
     @PreviewLightDark
+    @Preview(name = "Short and wide", widthDp = 720, heightDp = 320)
+    @Preview(name = "Short and narrow", widthDp = 320, heightDp = 400)
     @Composable
     fun AboutUsView_Preview() {
         AppTheme(
         ) {
             AboutUsView()
         }
+    }
+
+    /**
+     * Places the two groups so that all of the screen can be reached in a window of any size. A
+     * window less than 480 dp high and wider than it is high, such as a phone held sideways, shows
+     * the groups side by side. Any other window stacks them, with [companyInfo] at the bottom.
+     * Content that is taller than the window scrolls in both cases.
+     */
+    @Composable
+    private fun AboutUsLayout(
+        contentPadding: PaddingValues,
+        appIdentity: @Composable ColumnScope.() -> Unit,
+        companyInfo: @Composable ColumnScope.() -> Unit,
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+        ) {
+            // verticalScroll lifts the height limit, and heightIn after it keeps the content at
+            // least as high as the window, so it only scrolls when it does not fit.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = 16.dp)
+
+            if (maxHeight < 480.dp && maxWidth > maxHeight) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AboutUsGroup(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 16.dp),
+                        content = appIdentity,
+                    )
+                    AboutUsGroup(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 16.dp),
+                        content = companyInfo,
+                    )
+                }
+            } else {
+                // SpaceBetween puts all leftover height between the groups. The top padding of
+                // companyInfo keeps them 32 dp apart when no height is left over.
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    AboutUsGroup(
+                        modifier = Modifier.padding(top = 56.dp),
+                        content = appIdentity,
+                    )
+                    AboutUsGroup(
+                        modifier = Modifier.padding(top = 32.dp),
+                        content = companyInfo,
+                    )
+                }
+            }
+        }
+    }
+
+    /** A centred column with 16 dp between its children, used for both groups of the screen. */
+    @Composable
+    private fun AboutUsGroup(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
